Several crm enums whose constants end up on screen keep their Chinese wording only in source comments: family relationship, to-do group, to-do reminder time, call status and a student's status in a class. At run time such a constant offers only a number or an English name like FALSE or DEL, so every screen has to keep its own code-to-wording table, and those tables can drift apart. Each of these constants should supply its own display wording, with empty text where the value is the "no value" sentinel. Codes, JSON forms and existing lookups must stay as they are.

The five enums I am looking at are Relationship, ToDoGroupType, ToDoRemindTimeType, CallStatus and CourseStudentStatus. Each pairs a constant with an int and a SerializedName, and each has a short Chinese phrase beside nearly every constant. That phrase is exactly what a user should read, but it sits in a trailing comment, so it disappears as soon as the class is compiled. What remains at run time is the code from getValue and the constant's English name.

Neither of those can be shown. Some names would even mislead: CallStatus.FALSE is a call that was not connected, and CourseStudentStatus.DEL is a student who left the class, not a deleted record. Before_5Minutes is readable to a programmer but not to a teacher using the app. A screen that wants proper wording therefore probably switches over the constant and carries its own strings, and nothing ties those strings to the comments here.

The cause is simply where the wording lives. The header comment already says that a few enums carry a label, so the idea is not foreign to this class; these five just never got one. I want the wording to become constructor data, next to the code it describes, so that one declaration holds the number, the JSON string and the phrase.

I give each enum a text field and a getText method. getValue cannot serve, because in all five it returns the int code and callers depend on that. Since the header now has to explain how a label is read, I also make it say that Origin is the exception, where getValue is the label accessor. Someone moving between these enums would otherwise easily pick the wrong method.

Overriding toString is the tempting shortcut, and I reject it. It would silently change every place that joins one of these constants to a string or prints it, and it would make the English name harder to get at when debugging. A separate accessor changes nothing for code that does not ask for it.

Another option is a static lookup from int to label in each enum. That means a second list of codes beside the constants, and two lists have to be kept in step by hand. With a constructor argument the compiler does the checking: once the constructor takes an int and a String, a constant declared without wording does not compile. That is a much stronger guarantee than a comment asking people to be careful.

Take a reminder that arrives with JSON code "5". Today Gson gives Before_1Hour, getValue returns 5, and the phrase 提前1小时 exists only in the comment, so a screen can show "5" or "Before_1Hour" and nothing better. Afterwards the same JSON still gives Before_1Hour and getValue still returns 5, while getText returns 提前1小时. The number 5 is an index and not a count of minutes, which makes printing it raw especially confusing.

A call with code 2 shows the same gap. It decodes to CallStatus.FALSE, and today the best available string is the name itself. With the change getText returns 未接通. For code 7 the comment on the sentinel says valueOf gives NULL, and getText on NULL returns an empty string, so a text view shows a blank rather than the word NULL.

That choice of an empty string for the two NULL constants is deliberate. Returning null from getText would push a check onto each screen, and string concatenation would print the word null. An invented phrase such as "unknown" would put wording on screen that nobody has agreed on. CourseStudentStatus needs particular care here, because 0 is the real state IN with the label 在读, while the blank belongs to -1 only.

Relationship has no sentinel at all, and its fallback is the ordinary constant Father. An unrecognised number that goes through valueOf will therefore be labelled 父亲. Changing that fallback would alter what existing callers get, so I leave it alone and state it in the comment on getText. A screen that cares about the difference has to look at the raw code before converting it. Not_Remind and Today, each at code 0, probably act as fallbacks in the same way in their enums, which is less harmful as wording but worth remembering.

On the wire nothing moves. Gson's enum handling goes by the SerializedName on each constant and does not write instance fields, so an extra String never reaches the server. I leave every annotation, constant name, int and declaration order as it is, which also keeps ordinal values steady. Enum constructors are private, so changing their parameters cannot break any other class. Existing uses such as comparing a lesson status with StudentStatusType.PAST.getValue(), or assigning RecordStats.Ing to a comment, involve enums I do not touch.

The trailing comments go away once the same words are string arguments, because keeping both would recreate in miniature the duplication I am trying to remove. One other comment needs care: the note above Before_2Days lists what a new lead time requires, and it would be incomplete if it did not mention the label. I declare the field public and non-final, matching the value and type fields beside it; tightening all of those would be a separate matter.

I keep the scope to enums whose values plainly describe something a user reads. Yes/no flags and source codes gain little from a label. The wording is fixed Chinese text, as the comments are, so this does not help with translation; if the app ever needs a second language, the labels would have to move into resources, and having them behind one accessor per enum makes that easier.

A test should walk the values of each of the five enums and check that getText is never null and that only the two NULL constants return an empty string. It should pin a few exact pairs, especially the ones whose names mislead: FALSE with 未接通, DEL with 退班 and Future7days with 7天内. It should also confirm that a round trip through Gson still writes only the quoted code, for instance "5" for Before_1Hour, and that getValue is the same number. Existing screens can then drop their own wording one at a time, after checking that it really matches the label, since a phrase that differs today would change visibly.

@@ -3,8 +3,9 @@
  * int code. SerializedName tells Gson which JSON string stands for the constant, getValue returns
  * the code, and a static valueOf(int) maps a raw number back through a switch or if chain. The
  * fallbacks differ: a NULL sentinel in some enums, an ordinary constant in others, or plain null.
- * A few enums also carry a label, and one has no codes at all. Some names, such as ChargeUnit and
- * FieldType, also appear in other constant classes with different code sets.
+ * A few enums also carry a display label: getText returns it, except in Origin, where getValue
+ * does. One enum has no codes at all. Some names, such as ChargeUnit and FieldType, also appear in
+ * other constant classes with different code sets.
  */
 package com.baijiahulian.tianxiao.crm.sdk.constants;
 
@@ -198,18 +199,27 @@
      * Serialized code and constructor int must agree.
      */
     @SerializedName("1")
-    Grandfather(1), // 爷爷
+    Grandfather(1, "爷爷"),
     @SerializedName("2")
-    Grandmother(2), // 奶奶
+    Grandmother(2, "奶奶"),
     @SerializedName("3")
-    Mother(3),  // 母亲
+    Mother(3, "母亲"),
     @SerializedName("4")
-    Father(4);  // 父亲
-
-    public int value;
-
-    Relationship(int i) {
+    Father(4, "父亲");
+
+    public int value;
+    public String text;
+
+    Relationship(int i, String s) {
         this.value = i;
+        this.text = s;
+    }
+
+    /**
+     * Father is also the fallback of valueOf, so its label can stand for an unknown code as well.
+     */
+    public String getText() {
+        return this.text;
     }
 
     public int getValue() {
@@ -559,18 +569,24 @@
      * Codes 0 to 3 pick a grouping; they are not day counts.
      */
     @SerializedName("0")
-    Today(0), // 今天
+    Today(0, "今天"),
     @SerializedName("1")
-    Future7days(1), // 7天内
+    Future7days(1, "7天内"),
     @SerializedName("2")
-    Future(2), // 未来
+    Future(2, "未来"),
     @SerializedName("3")
-    Ago(3);  // 过去
+    Ago(3, "过去");
 
     public int type;
-
-    ToDoGroupType(int i) {
+    public String text;
+
+    ToDoGroupType(int i, String s) {
         this.type = i;
+        this.text = s;
+    }
+
+    public String getText() {
+        return this.text;
     }
 
     public int getValue() {
@@ -606,32 +622,38 @@
      * hour before.
      */
     @SerializedName("0")
-    Not_Remind(0), // 不提醒
+    Not_Remind(0, "不提醒"),
     @SerializedName("1")
-    On_Time(1), // 准点提醒
+    On_Time(1, "准点提醒"),
     @SerializedName("2")
-    Before_5Minutes(2), // 提前5分钟
+    Before_5Minutes(2, "提前5分钟"),
     @SerializedName("3")
-    Before_10Minutes(3), // 提前10分钟
+    Before_10Minutes(3, "提前10分钟"),
     @SerializedName("4")
-    Before_30Minutes(4), // 提前30分钟
+    Before_30Minutes(4, "提前30分钟"),
     @SerializedName("5")
-    Before_1Hour(5), // 提前1小时
+    Before_1Hour(5, "提前1小时"),
     @SerializedName("6")
-    Before_2Hours(6), // 提前2小时
+    Before_2Hours(6, "提前2小时"),
     @SerializedName("7")
-    Before_1Day(7), // 提前1天
-    /**
-     * The highest code, 8. A new lead time needs a new code here, a SerializedName and a case in
-     * valueOf.
+    Before_1Day(7, "提前1天"),
+    /**
+     * The highest code, 8. A new lead time needs a new code here with its label, a SerializedName
+     * and a case in valueOf.
      */
     @SerializedName("8")
-    Before_2Days(8); // 提前2天
+    Before_2Days(8, "提前2天");
 
     public int type;
-
-    ToDoRemindTimeType(int i) {
+    public String text;
+
+    ToDoRemindTimeType(int i, String s) {
         this.type = i;
+        this.text = s;
+    }
+
+    public String getText() {
+        return this.text;
     }
 
     public int getValue() {
@@ -903,18 +925,27 @@
  * 通话状态; 0, a missing field, is no call.
  */
 public enum CallStatus {
-    @SerializedName("1") YES(1), // 已接通
-    @SerializedName("2") FALSE(2), // 未接通
-    @SerializedName("3") CANCEL(3), // 已取消
+    @SerializedName("1") YES(1, "已接通"),
+    @SerializedName("2") FALSE(2, "未接通"),
+    @SerializedName("3") CANCEL(3, "已取消"),
     /**
      * NULL is both code 0 and the fallback, so valueOf(0) and valueOf(7) both give NULL.
      */
-    @SerializedName("0") NULL(0);
-
-    public int value;
-
-    CallStatus(int value) {
-        this.value = value;
+    @SerializedName("0") NULL(0, "");
+
+    public int value;
+    public String text;
+
+    CallStatus(int value, String text) {
+        this.value = value;
+        this.text = text;
+    }
+
+    /**
+     * For NULL this returns an empty string rather than null, so the result can be shown directly.
+     */
+    public String getText() {
+        return text;
     }
 
     public int getValue() {
@@ -1083,18 +1114,27 @@
  * 学员在班状态
  */
 public enum CourseStudentStatus {
-    @SerializedName("0") IN(0), // 在读
-    @SerializedName("1") DEL(1), // 退班
-    @SerializedName("2") CHANGE(2), // 转班
+    @SerializedName("0") IN(0, "在读"),
+    @SerializedName("1") DEL(1, "退班"),
+    @SerializedName("2") CHANGE(2, "转班"),
     /**
      * The sentinel -1 covers codes outside 0 to 2. 0 is a real state, IN, not a missing value.
      */
-    @SerializedName("-1") NULL(-1);
-
-    public int value;
-
-    CourseStudentStatus(int value) {
-        this.value = value;
+    @SerializedName("-1") NULL(-1, "");
+
+    public int value;
+    public String text;
+
+    CourseStudentStatus(int value, String text) {
+        this.value = value;
+        this.text = text;
+    }
+
+    /**
+     * Only NULL gives an empty string; IN, although its code is 0, has a label like the others.
+     */
+    public String getText() {
+        return text;
     }
 
     public int getValue() {
